On the scan screen, a resume scheduled after one item's result still fires if scanning is paused again in the meantime. If the user opens the keyboard entry or help dialog soon after a scan, the camera goes live behind the dialog and can add items nobody meant to sell. Separately, submitting a blank ISBN leaves the scanner paused with nothing to restart it.

A later pause should win over an earlier scheduled resume, and a blank ISBN should put the user back into scanning. Banner timing and the normal delay after a result should stay as they are.

The core problem is in delayResumeScanning. When resumeOnError is true, it builds a new Handler and posts resumeScanning on it after delayRestartScan. Nothing keeps a reference to that Handler, so once the resume is posted, no other code in the fragment can withdraw it. The comment in cancelMessageDelay says as much: resumes use their own Handler instances and are not removed. pauseScanning only pauses barcodeAnalyzer and sets isScanningPaused on the viewfinder, so a resume that is already pending survives the pause and later undoes it.

This matters whenever something pauses scanning shortly after a result. The keyboard entry and help dialogs are the probable cases, since both should hold scanning while they cover the preview. Take a delayRestartScan of 3000 ms, a result at 0 ms and a pause at 1000 ms. Under the present code the posted callback still runs at 3000 ms and calls resumeScanning, so the scanner is live 2000 ms after the user paused it. With the change, the pause at 1000 ms clears the pending callback, nothing happens at 3000 ms, and scanning stays off until some other path turns it on.

The second gap is in the result listener for the ISBN dialog. If the result contains KEY_ISBN, the string goes straight to addCartItem with resumeOnError = true. As far as I know, addCartItem returns early for null or blank input, before it observes anything, so that flag never gets a chance to matter. An input of "   " therefore adds nothing and schedules nothing, and scanning remains paused. I want that input to call resumeScanning directly, while a value such as "9780000000002" still goes to addCartItem exactly as before.

The two gaps belong together. Today a leftover resume from an earlier scan can happen to rescue the blank case, because it fires regardless of the dialog. Once pausing clears that leftover, a blank ISBN would leave the scanner stuck every time, not just when no resume is pending. Fixing only the first gap would make the second one worse.

For the cancellation I keep one long-lived Handler, resumeHandler, and clear it from pauseScanning through a small helper. The obvious shortcut is to post resumes on the existing handler, but cancelMessageDelay removes everything on that one. Sharing it would mean that pausing also drops the banner dismissal, so a banner could stay on screen indefinitely. A flag checked inside the posted callback would also work, but it would need resetting at the right moments, whereas removing the callback leaves no state behind. Putting the call in pauseScanning, and not at each place that pauses, means every pause gets the same guarantee.

I handle the blank string in the listener and leave addCartItem alone. That method probably also serves camera detections, and a blank value from there should not switch scanning on as a side effect. The listener is the place that knows the input was typed into a dialog, so it is the right place to decide what a blank submission means.

Pausing when nothing is pending is harmless, because removeCallbacksAndMessages(null) on an empty Handler does nothing. An add that pauses scanning and then finishes still schedules its own resume afterwards, so the ordinary cycle keeps its delay. The branch that navigates to help is unchanged and schedules no resume; scanning is probably restored when the view is created again, and that is worth checking by hand. The comment in cancelMessageDelay also has to change, since resumes will no longer use separate Handler instances.

A test should advance the main looper and pin down four things. A resume scheduled before a pause must not run after it. A resume scheduled after a pause must still run once delayRestartScan has passed. A pause must leave a pending banner dismissal in place. Finally, a KEY_ISBN result that is null, empty or only spaces must leave isScanningPaused false without requesting an add, while a non-blank one must reach addCartItem.

@@ -143,6 +143,11 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
+     * Holds the scheduled resume of scanning. It is kept apart from handler so that dropping a
+     * pending resume leaves the banner dismissal alone, and the other way round.
+     */
+    private val resumeHandler = Handler(Looper.myLooper()!!)
+    /**
      * Both delays are in milliseconds and act as defaults until the scanning-duration experiment
      * replaces them.
      */
@@ -260,8 +265,15 @@
         setFragmentResultListener("IsbnEntryDialog.REQUEST_KEY_ISBN_RESULT") { requestKey, result ->
             if (requestKey == "IsbnEntryDialog.REQUEST_KEY_ISBN_RESULT") {
                 if (result.containsKey("IsbnEntryDialog.KEY_ISBN")) {
-                    // A typed code uses the default confirmedDuplication of true.
-                    addCartItem(result.getString("IsbnEntryDialog.KEY_ISBN"), resumeOnError = true)
+                    val isbn = result.getString("IsbnEntryDialog.KEY_ISBN")
+                    if (isbn.isNullOrBlank()) {
+                        // addCartItem drops blank input without scheduling a resume, so scanning
+                        // has to be resumed here or it would stay paused.
+                        resumeScanning()
+                    } else {
+                        // A typed code uses the default confirmedDuplication of true.
+                        addCartItem(isbn, resumeOnError = true)
+                    }
                 } else if (result.containsKey("IsbnEntryDialog.KEY_NAVIGATE_TO_HELP")) {
                     navigate(ScanFragmentDirections.actionFragmentScanToFragmentHelp())
                 } else {
@@ -726,8 +738,8 @@
 
     private fun cancelMessageDelay() {
         // Passing null removes every pending post on this handler, which here means the banner
-        // dismissal. Resumes from delayResumeScanning use their own Handler instances and are not
-        // removed.
+        // dismissal. Resumes from delayResumeScanning are posted on resumeHandler and are not
+        // removed here.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -741,6 +753,10 @@
     }
 
     private fun pauseScanning() {
+        // A resume still pending from an earlier result must not undo this pause. Whoever pauses
+        // is responsible for resuming or for scheduling a new resume.
+        cancelDelayedResume()
+
         // The analyzer and the viewfinder flag change together, so the overlay always matches
         // whether detections are being acted on.
         barcodeAnalyzer.pauseScanning()
@@ -752,11 +768,17 @@
         binding.viewfinder.isScanningPaused = false
     }
 
+    private fun cancelDelayedResume() {
+        // Only resumes are posted on this handler, so clearing it affects nothing else.
+        resumeHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun delayResumeScanning(resumeOnError: Boolean) {
         // With false, nothing is scheduled and scanning stays paused until another path resumes
-        // it.
+        // it. With true, the resume is dropped if scanning is paused again before the delay has
+        // passed.
         if (resumeOnError) {
-            Handler(Looper.myLooper()!!).postDelayed(
+            resumeHandler.postDelayed(
                 lifecycleOwner = this,
                 isAtLeast = Lifecycle.State.STARTED,
                 delayRestartScan
